The refused-login test repeats the same submit-then-wait-for-toast pair five times. Its closing comment says that after every refusal the screen stays, no member is set and nothing is saved, yet those three facts are only checked once, after the last attempt. If an earlier refusal briefly stored a member or a row and a later one cleared it, the test would still pass. Reading the saved members is also written out in full in both tests. The refused cases should read as one line each, and every refusal should be held to the same three expectations.

Today `refusedAndMalformedLogins` starts the login screen and then makes five attempts. Each one calls `submit` and then `waitToast` with the expected message: an unregistered number, a wrong password, a ten-digit number, a five-character password and a sixteen-character password. Only after the fifth attempt does it assert `login.isFinishing()` is false, `Contains.member` is null and the saved member list is empty. The comment above those asserts says this holds "after every refusal", but the code checks it once, at the end.

That gap is real. Take the second attempt, account "13800000000" with password "654321". Today the test waits for "密码不正确" and moves straight on to the ten-digit attempt. If that wrong-password path ever set `Contains.member` or wrote a row through `MemberDao`, and a later refusal happened to clear it, nothing in the test would notice. The end state would look clean and all three asserts would pass. With the planned shape, the wrong-password attempt waits for the same toast and is then immediately followed by the three checks, so a stray member or saved row fails the test at that attempt, with that attempt's inputs on the failing line.

The duplication and the weak check have the same cure. I will write one private helper, `refuse(login, account, password, toast)`. It submits, waits for the toast, and then asserts that the screen is not finishing, no member is set and nothing is saved. Each of the five cases becomes a single call to it. The existing inline comments about ten digits and about five and sixteen characters stay beside the calls they describe. The "after every refusal" comment moves to the top of the sequence, where it now describes what every call checks rather than a single trailing block.

I could instead keep the five `submit`/`waitToast` pairs and paste the three asserts after each one. That makes the method three times longer and buries the one thing that differs per case: the inputs and the expected message. A loop over a table of inputs would also work, but five literal calls read better in a failure trace and match how the rest of the file is written.

`new MemberDao(RuntimeEnvironment.getApplication()).queryAllMvo()` appears in both tests, and the new helper needs it again on every call. So I will add a small static `savedMembers()` that returns that list. `loginSignsInAndSavesTheLogin` will use it for its `saved` variable, and `refuse` will use it for the emptiness check. The imports of `MemberDao`, `RuntimeEnvironment`, `List` and `MemberEntity` all remain in use. `assertFalse`, `assertNull` and `assertTrue` remain in use too, now inside the helper and, for `assertFalse`, in the successful-login test.

The static `submit(Activity, String, String)` keeps its name, signature and behaviour. The find-password test calls it directly as `LoginActivityTest.submit(login, "13800000000", "123456")` and with "new888", and those calls must keep compiling and doing the same thing. `refuse` builds on `submit` rather than replacing it. `refuse` is an instance method because `waitToast` comes from the test base class and is probably an instance helper there, the same way `waitUntil` is used from `waitFinished`.

One thing to settle is whether checking after each refusal could be flaky, with the screen finishing a moment after the toast appears. A refused login should never finish the screen at all, so if it does, that is exactly what the test ought to catch. The order of attempts, their inputs and the expected toast texts stay exactly as they are. The successful-login test keeps every assertion it has: member id 1, the account, the first-login flag, one saved row, and the password stored as typed. Only the way it reads the saved rows changes.

So the end result is the same five refused cases, each now checked individually for a stationary screen, a null member and an empty store. The second test runs these checks five times instead of once, and no existing assertion is dropped or weakened.

@@ -29,6 +29,11 @@
         login.findViewById(R.id.loginSubmit).performClick();
     }
 
+    /** 读取本地保存的全部账号 */
+    private static List<MemberEntity> savedMembers() {
+        return new MemberDao(RuntimeEnvironment.getApplication()).queryAllMvo();
+    }
+
     private void waitFinished(final Activity a) {
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -36,6 +41,15 @@
                 return a.isFinishing();
             }
         });
+    }
+
+    /** 提交一次应被拒绝的登录，确认提示出现、仍停留在登录页且未保存任何账号 */
+    private void refuse(Activity login, String account, String password, String toast) {
+        submit(login, account, password);
+        waitToast(toast);
+        assertFalse(login.isFinishing());
+        assertNull(Contains.member);
+        assertTrue(savedMembers().isEmpty());
     }
 
     @Test
@@ -47,7 +61,7 @@
         assertEquals("13800000000", Contains.member.getAccount());
         // A signed-in member is not flagged as a first login.
         assertFalse(Contains.member.isFirstLogin());
-        List<MemberEntity> saved = new MemberDao(RuntimeEnvironment.getApplication()).queryAllMvo();
+        List<MemberEntity> saved = savedMembers();
         assertEquals(1, saved.size());
         assertEquals("13800000000", saved.get(0).getAccount());
         // The saved row keeps the password exactly as typed.
@@ -57,21 +71,13 @@
     @Test
     public void refusedAndMalformedLogins() {
         LoginActivity login = start(LoginActivity.class, null);
-        submit(login, "13800000009", "123456");
-        waitToast("该手机号码还未注册");
-        submit(login, "13800000000", "654321");
-        waitToast("密码不正确");
+        // After every refusal the screen stays, no member is set and nothing is saved.
+        refuse(login, "13800000009", "123456", "该手机号码还未注册");
+        refuse(login, "13800000000", "654321", "密码不正确");
         // Ten digits fail the phone format.
-        submit(login, "1380000000", "123456");
-        waitToast("手机号码格式不正确");
+        refuse(login, "1380000000", "123456", "手机号码格式不正确");
         // Five and sixteen characters are both refused; six is accepted above.
-        submit(login, "13800000000", "12345");
-        waitToast("密码的格式不正确");
-        submit(login, "13800000000", "1234567890123456");
-        waitToast("密码的格式不正确");
-        // After every refusal the screen stays, no member is set and nothing is saved.
-        assertFalse(login.isFinishing());
-        assertNull(Contains.member);
-        assertTrue(new MemberDao(RuntimeEnvironment.getApplication()).queryAllMvo().isEmpty());
+        refuse(login, "13800000000", "12345", "密码的格式不正确");
+        refuse(login, "13800000000", "1234567890123456", "密码的格式不正确");
     }
 }
